When a list arrives while a load is still pending, the grid screen never settles its "No data found" image and text. An empty category can end up as a blank grid with no explanation, and a message left from an earlier empty result can stay up over a grid that has since filled. Once a load ends and its list has been taken in, the message should match the grid: shown when the grid is empty, hidden when it holds anything, even if the latest page was empty. Lists arriving with no load pending should behave as they do now.

The list branch only touches statusImage and statusText while statusLayout is not visible. That guard makes sense, because "No data found" should not appear next to a loading view. The trouble is that the decision is dropped, not postponed. If the list comes in while statusLayout is up, nothing records that it was empty, and the pending-load branch, on false, only hides statusLayout and shows gridRecyclerView. Nobody asks the question again until another list is emitted.

Take an empty list delivered while statusLayout is visible. Today the visibility check fails, the two status views are left alone, and the later false merely reveals the grid. If the message was hidden to begin with, the user is looking at an empty area with no text. With the new lines the list branch still skips the toggle, but the false emission then finds resumed true and an adapter whose items.size is 0, so it shows both views. The opposite case matters as well: the message is up from an earlier empty result, and a list of 10 lands in the grid during the next load. Today the message stays over those 10 items; afterwards size 10 is not 0 and both views are hidden.

My first thought is to remember in the observer whether the last list was empty. That does not work here, because the fragment registers a separate ShapeLiveDataObserver for the item list and for the loading flag, so a field set by one instance is never seen by the other. Dropping the visibility guard in the list branch is the other obvious route, but it would put the message on screen during the load, which is exactly what the guard prevents. The fragment is what both instances share, and its gridAdapter already holds the answer, so I read the item count from there when the load ends.

Timing needs care. A false may come before any list has been taken in, and an adapter with no items at that moment does not mean there is no data. The append sets resumed to true at its end, so I use that as the sign that a list has been handled. While resumed is false, the pending-load branch leaves the status views alone. The list that follows then meets a hidden statusLayout and goes through the existing toggle, so there is no brief flash of "No data found" between the two emissions.

A missing adapter gets the same treatment. If gridAdapter is null there is no grid content to describe, and guessing either way could contradict what the list branch has already shown, so the status views stay as they are. A loading footer row, if one is still in items, counts as an item and keeps the message hidden. That is probably right, since a footer belongs to a grid that is still paging, but it is worth checking that a first page that comes back empty never leaves one behind.

There is one visible consequence beyond the pending case. Suppose the grid holds 20 items and an empty next page arrives with statusLayout hidden. The list branch shows the message, as it does today, because it judges the list alone. When false is emitted afterwards, the size is 20 and the message goes away, where today it would remain. I want that, because the message is about the grid and not about the last page. I leave the list branch's own rule untouched so that a list arriving outside a load gives the same immediate result as before.

Both branches now need the same pair of show and hide calls, so I move them into one small private function that takes whether the result is empty. A second private function holds the end-of-load rule with its two early exits. The constructor is unchanged, so the fragment's registrations need nothing new. The class header describes what the pending flag does, so it has to mention this as well.

A test should pin the order of emissions. With statusLayout visible, an empty list followed by false must end with both status views shown, and a non-empty list followed by false must end with them hidden even if they started visible. A false with resumed still false, or with a null adapter, must leave them exactly as they were. Finally, an empty list with statusLayout hidden must still show them straight away, without waiting for the flag.

@@ -3,8 +3,9 @@
  * is a nullable Boolean ad flag, 1 a list of grid items, 2 the page index, and any other type the
  * pending-load flag. The ad flag decides between starting data observation and showing the content
  * view, and the list appends one page into the grid adapter. The pending flag switches between the
- * status layout and the grid; GridPaginationScrollListener reads the same flag before it loads
- * more.
+ * status layout and the grid, and once a load has ended it also settles the "No data found" image
+ * and text from what the grid holds. GridPaginationScrollListener reads the same flag before it
+ * loads more.
  */
 package app.welbetix.frames
 
@@ -19,6 +20,27 @@
 
 class ShapeLiveDataObserver(val fragment: ShapeFragment, val type: Int) :
     Observer<Any?> {
+
+    // Shows the status image and text ("No data found") for an empty result, hides them otherwise.
+    private fun toggleEmptyState(empty: Boolean) {
+        if (empty) {
+            ViewUtils.show(fragment.binding.statusImage)
+            ViewUtils.show(fragment.binding.statusText)
+        } else {
+            ViewUtils.hide(fragment.binding.statusImage)
+            ViewUtils.hide(fragment.binding.statusText)
+        }
+    }
+
+    // Settles the status views at the end of a load. The list and the pending flag reach separate
+    // observers, so the answer is read from the adapter they share through the fragment.
+    private fun settleEmptyState() {
+        // Until a list has been taken in, an empty adapter does not mean there is no data.
+        if (!fragment.resumed) return
+
+        val adapter = fragment.gridAdapter ?: return
+        toggleEmptyState(adapter.items.size == 0)
+    }
 
     override fun onChanged(returnedValue: Any?) {
         when(type) {
@@ -53,17 +75,11 @@
                 val value = returnedValue as List<*>
                 fragment.also {
 
-                    // The status image and text ("No data found") are only toggled while
-                    // statusLayout is not visible: an empty list shows them, a non-empty list
-                    // hides them.
+                    // The status image and text are only toggled here while statusLayout is not
+                    // visible; for a list that arrives during a load, the pending flag settles
+                    // them when it turns false.
                     if (it.binding.statusLayout.visibility != View.VISIBLE) {
-                        if (value.isEmpty()) {
-                            ViewUtils.show(it.binding.statusImage)
-                            ViewUtils.show(it.binding.statusText)
-                        } else {
-                            ViewUtils.hide(it.binding.statusImage)
-                            ViewUtils.hide(it.binding.statusText)
-                        }
+                        toggleEmptyState(value.isEmpty())
                     }
                     Log.d(it.className, "loadCategory: ")
                     // The append runs only while resumed is false and sets it true at the end, so
@@ -132,6 +148,8 @@
                 } else {
                     ViewUtils.hide(fragment.binding.statusLayout)
                     ViewUtils.show(fragment.binding.gridRecyclerView)
+                    // A list that came in during the load has not updated the status views yet.
+                    settleEmptyState()
                 }
             }
         }
